The child parsing for a group shape's non-visual properties carries its rules twice. The non-visual drawing properties and the non-visual group properties each have their own copy of the early-end handling, the kind and qualification checks, and the type setup, and the two copies sit in different parts of the same loop. A correction to one can easily miss the other, and the flow is hard to follow. Both children should go through one set of rules, with parsing results, warnings, scrub flags and recovery behaviour exactly as they are today.

The loop in moveNextChild walks a two-child content model. States 1 to 3 wait for an element of kind 2001, state 4 waits for kind 2010, and state 0 waits for the end of content. What happens to an awaited child is the same in both cases: an early end is dealt with, a wrong or unqualified element goes to invalidElement, and a good one advances the state and is set up with its DrawingML type.

The code does not say it that way. State 4 does all of this inside its own case and leaves with continue. States 1 to 3 end in a break, and their checks sit below the switch, in a stretch whose comment has to explain that it is reached only through break and treats an early end as state 4 does. That comment is really an admission that two copies have to be kept in step by hand.

The cause is that the switch mixes two jobs: deciding which child is expected and processing that child. Only the first depends on the state. What varies between the children is small: the expected kind, the state that follows, and the foreign type to attach. For the drawing properties that is 2001, then state 4, with the type held in spPrType. For the group properties it is 2010, then state 0, with the type held in dataModelExtType.

So I let the switch settle two local values, kind and nextState, and let everything below it work from them. State 4 becomes an ordinary case that assigns both and breaks. States 2 and 3 do the same with the drawing values. State 1 still records its recovery state and index first and then falls through to them, with a comment marking that as deliberate.

The obvious alternative is to pull the early-end block and the element check into helpers and call them from both places. That shortens the method but keeps the sequence itself duplicated: each branch would still have to call the helpers in the right order and set the right next state. A full table of states and kinds goes too far the other way for a model with two children. One shared path removes the duplication without inventing machinery.

The type setup does need to branch, because the two types live in different fields on the transform. I put that in a small private method that takes the cursor and the kind. It looks a type up only while its field is null, as both branches do now, and returns the result of setupElement. The namespace string that both lookups spell out becomes one constant, and the two kinds get named constants as well.

I considered naming the state numbers too and decided against it. The value 2 is handed to recoveryState, and the others are stored in elementState on the shared parse state, so the numbers probably have a meaning in the cursor's recovery code that I would have to check before choosing names. The comment above the loop already says what each number expects, and it now also says that the switch only chooses.

Take a qualified element of kind 2010 arriving in state 4. Today its case passes the three tests, sets elementState to 0, fills dataModelExtType if needed and assigns the result of setupElement for 2010 to i. With the shared path, kind is 2010 and nextState is 0, the same tests pass, elementState becomes 0, and the helper fills the same field and makes the same setupElement call. The state still advances before the type lookup, so an exception from the lookup leaves the same state behind.

Now take the same element arriving first, in state 1. Today recoveryState becomes 2 and recoveryIndex 0, control breaks out, 2010 differs from 2001, and the element is passed to invalidElement with 4020, 4021 and 4022. The loop then runs again, still in state 1. Under the new flow the fall-through sets kind to 2001, the comparison fails in the same way, and the same call follows. The drawing properties are still awaited, and the out-of-order group element is not accepted.

The kind test and the qualification test can share one condition. Both outcomes are the same call to invalidElement with the same arguments followed by continue, so testing kind first and qualified second in a single or-expression changes nothing. An element of kind 2001 that is not qualified is still rejected in states 1 to 3, and an unqualified 2010 is still rejected in state 4.

An early end deserves care, because it is where the two copies matter most. In state 4 a NOELEMENT value today logs the warning when a logger exists, sets hasInvalidXML when there is a scrub context, and moves to state 0; the next pass then gives i the value 0. The block below the switch is meant to do the same for the earlier states, so state 4 can simply use it. Its comment has to change, since it is now reached from states 1 to 4.

Two paths must stay out of the shared section. State 0 handles its own element and always continues, because anything other than NOELEMENT there is surplus. The default branch resets an unknown state to 0 and has to continue as well. That also matters to the compiler: kind and nextState have no initial values, so every route to the code below the switch must assign them, and a future case that forgets will fail to compile instead of using stale values.

The public surface does not move. The diagram transform constructs this handler with itself as the argument, and the pass-through handler asks it isModified and calls unbind; neither depends on how the loop is arranged. One thing I leave alone is that the field names spPrType and dataModelExtType do not match the types stored in them. Whether other handlers share those fields still has to be checked, and renaming or splitting them would reach beyond this method.

Tests should pin the behaviour of both children side by side. A well-formed pair should yield the setup results for 2001 and then 2010 and finish with 0. An end before each child should produce one warning and the scrub flag, and return 0. A wrong kind and an unqualified element should each be rejected in state 1 and in state 4 without advancing the state. A second parse on the same transform should reuse both types without another lookup.

@@ -171,6 +171,27 @@
         return false;
     }
 
+    private int setupChild(XmlCursor cursor, int kind)
+        throws IOException
+    {
+        // Each foreign type is looked up only while its transform field is null and is reused
+        // after that.
+        if (kind == DRAWING_PROPS_KIND)
+        {
+            if (transform.spPrType == null)
+            {
+                transform.spPrType = cursor.getForeignType(DRAWINGML_MAIN, "CT_NonVisualDrawingProps");
+            }
+            return cursor.setupElement(kind, transform.spPrType);
+        }
+        // The only other kind moveNextChild accepts is the non-visual group properties.
+        if (transform.dataModelExtType == null)
+        {
+            transform.dataModelExtType = cursor.getForeignType(DRAWINGML_MAIN, "CT_NonVisualGroupDrawingShapeProps");
+        }
+        return cursor.setupElement(kind, transform.dataModelExtType);
+    }
+
     @Override
     public final int moveNextChild(XmlCursor cursor)
         throws IOException
@@ -191,8 +212,12 @@
         state.inPreorder = false;
         // State 0 expects the end of content, states 1 to 3 the non-visual
         // drawing properties (2001) and state 4 the non-visual group properties (2010).
+        // For states 1 to 4 the switch only picks the expected kind and the state that follows
+        // it; the checks after the switch are shared by both children.
         while (i < 0)
         {
+            int kind;
+            int nextState;
             switch (state.elementState)
             {
             case 0: // '\0'
@@ -209,47 +234,18 @@
                 // states 2 and 3.
                 state.recoveryState = 2;
                 state.recoveryIndex = 0;
-                break;
+                // fall through
 
             case 2: // '\002'
             case 3: // '\003'
+                kind = DRAWING_PROPS_KIND;
+                nextState = 4;
                 break;
 
             case 4: // '\004'
-                // An early end logs a warning if a logger exists, flags the scrub context as
-                // invalid XML and drops to state 0, which then returns 0.
-                if (element == ElementInfo.NOELEMENT)
-                {
-                    if (cursor.hasLogger())
-                    {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    }
-                    if (cursor.hasScrubContext())
-                    {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    state.elementState = 0;
-                    continue;
-                }
-                if (element.elementKind != 2010)
-                {
-                    element = cursor.invalidElement(element, 4020, 4021, 4022);
-                    continue;
-                }
-                if (!element.qualified)
-                {
-                    element = cursor.invalidElement(element, 4020, 4021, 4022);
-                    continue;
-                }
-                state.elementState = 0;
-                // The foreign type is looked up only while the transform field is null and is
-                // reused after that.
-                if (transform.dataModelExtType == null)
-                {
-                    transform.dataModelExtType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualGroupDrawingShapeProps");
-                }
-                i = cursor.setupElement(2010, transform.dataModelExtType);
-                continue;
+                kind = GROUP_PROPS_KIND;
+                nextState = 0;
+                break;
 
             default:
                 // An unknown state is reset to 0 and retried, so it ends in the end-of-content
@@ -257,8 +253,9 @@
                 cursor.levels[cursor.elementLevel].elementState = 0;
                 continue;
             }
-            // Reached only from states 1 to 3 through break; an early end is handled here as in
-            // state 4.
+            // Reached from states 1 to 4, while a child is still expected. An early end logs a
+            // warning if a logger exists, flags the scrub context as invalid XML and drops to
+            // state 0, which then returns 0.
             if (element == ElementInfo.NOELEMENT)
             {
                 if (cursor.hasLogger())
@@ -272,22 +269,13 @@
                 state.elementState = 0;
                 continue;
             }
-            if (element.elementKind != 2001)
+            if (element.elementKind != kind || !element.qualified)
             {
                 element = cursor.invalidElement(element, 4020, 4021, 4022);
                 continue;
             }
-            if (!element.qualified)
-            {
-                element = cursor.invalidElement(element, 4020, 4021, 4022);
-                continue;
-            }
-            state.elementState = 4;
-            if (transform.spPrType == null)
-            {
-                transform.spPrType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_NonVisualDrawingProps");
-            }
-            i = cursor.setupElement(2001, transform.spPrType);
+            state.elementState = nextState;
+            i = setupChild(cursor, kind);
         }
         return i;
     }
@@ -297,6 +285,12 @@
         bound = false;
         transform = null;
     }
+
+    // Namespace of the foreign types used for both children.
+    private static final String DRAWINGML_MAIN = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    // Element kinds of the two children, in the order the content model requires them.
+    private static final int DRAWING_PROPS_KIND = 2001;
+    private static final int GROUP_PROPS_KIND = 2010;
 
     final MS2008DrawingDiagramTransform transform;
     public boolean active;
